Pressing back while the post-scratch result animation is playing gives confusing results. On a win the activity closes, but the win screen still opens a moment later. On a lose it can close twice, or the buy-now popup can appear over a screen that is already closing. Back during these animations should skip the remaining wait and go straight to the next step: the goody animation, the win screen, the buy-now popup or closing. This lets impatient users move on without losing a prize. Before scratching finishes, and once nothing is waiting, back should close as it does today.

When scratching finishes, afterScratching shows an animated popup and then schedules the next step with a delay. showGoodyWonWithDelay waits 2300 ms before showing the goody animation. goToGoodyScreenWithDelay waits 1300 ms before opening WinSelected. showBuyNowPopupWithDelay waits 1300 ms before blurring the background for the buy-now popup. finishWithDelay waits 1300 ms before calling onBackPressed. Each of these builds a throwaway Handler and posts an anonymous Runnable, so nothing in the activity knows that a step is waiting. onBackPressed only calls closeActivitySlideOutRight.

That gap is the cause. Say a user wins 5 nuts and a goody and presses back one second in. The activity starts closing, yet at 2.3 s the goody animation is shown on it, and 1.3 s after that WinSelected opens anyway. On a lose with no product image, back closes the activity, and 1.3 s later the queued runnable calls onBackPressed again, so the close runs a second time. The back key is not useless, but it does the wrong thing: it neither cancels the queued steps nor speeds them up.

What I want is for back to mean "skip ahead" while a step is queued. That keeps a won goody reachable, which is the point of the flow. It also means the next step runs once and on the user's schedule. Cancelling the queued steps would have been the other choice the code suggests. But cancelling on a win would drop the user off without ever showing the win screen, which is worse than today.

To do that, the activity has to own the delayed steps. I'll keep one Handler field, stepHandler, created with the activity, and a pendingStep field that holds the step now waiting on it. A small helper posts a step after a delay. It wraps the step so that pendingStep is cleared just before the step runs, and it removes any step still queued before posting a new one. The four delayed methods then post through this helper in place of building their own Handler. Their delays stay at 2300 and 1300 ms, and the bodies of their runnables stay the same.

onBackPressed checks pendingStep first. If a step is waiting, back removes it from the handler, runs it at once and returns. Otherwise it closes as before. Because the wrapper clears pendingStep before running the step, chained steps work. In the nuts-won path, the skipped goody step posts goToGoodyScreenWithDelay's step, and that becomes the new pending step, so a second back jumps straight to the win screen. The finish step on a lose calls onBackPressed itself. By then pendingStep is already null, so that call closes the activity exactly once. On the buy-now path, back runs showBuyNowPopup right away. While the blur is still running nothing is pending, so another back just closes.

Let me trace the two examples under the new code. For a win with 5 nuts, back at one second shows the goody animation immediately and queues the win screen for 1300 ms later. A second back opens WinSelected at once, and without a second back it opens after the 1300 ms. For a lose with no product image, back at any time during the 1300 ms closes the activity once, and nothing fires later. Before scratching finishes, or during the fetch retries, pendingStep is null and back behaves exactly as today. onPopupCancel still routes through onBackPressed. The error popups it handles appear before any step is posted, so that path is unchanged too.

retry() keeps its own Handler on purpose. The retry fetches are not a result step, and back should not trigger a refetch. Sharing stepHandler would not let postStep's removeCallbacks touch them. The helper only ever removes the one runnable it stored, so the retry posts stay untouched either way.

pendingStep is read and written only on the main thread. afterScratching is already moved there through runOnUiThread, and stepHandler is created along with the activity, which also happens on the main thread. The comment in scratchDetailsLoaded says afterScratching "creates Handlers bound to the calling thread's looper". That stops being true, so I'll reword it. The reason for runOnUiThread is now that afterScratching shows popups and touches the step state that back reads.

A Robolectric test can pin this down. Load details with a win outcome and positive nuts, finish scratching, and call onBackPressed. It should assert that the goody popup appears without advancing the clock. A second back should start WinSelected with the expected KEY_WIN_ID. A lose case without a product image should check that one back finishes the activity and that advancing the scheduler 1300 ms triggers no second close. The existing setup call in the scratch test builds and starts the activity, and the new field is created along with it, so that test stays valid.

@@ -52,6 +52,12 @@
      * onPause uses to skip logging.
      */
     long scratchOpened = 0;
+    /**
+     * Runs the delayed steps that follow scratching. pendingStep is the step now waiting on it,
+     * or null while nothing waits, in which case back closes the activity as usual.
+     */
+    private final Handler stepHandler = new Handler();
+    private Runnable pendingStep;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,8 +173,8 @@
                     @Override
                     public void onScratchFinished() {
 
-                        // runOnUiThread makes afterScratching, which shows popups and creates
-                        // Handlers bound to the calling thread's looper, run on the main thread.
+                        // runOnUiThread makes afterScratching, which shows popups and sets the
+                        // pending step that onBackPressed reads, run on the main thread.
                         runOnUiThread(new Runnable() {
 
                             @Override
@@ -294,8 +300,7 @@
 
         // show goody won animation
         // intent to wins selected screen after animation
-        Handler han = new Handler();
-        han.postDelayed(new Runnable() {
+        postStep(new Runnable() {
 
             @Override
             public void run() {
@@ -311,8 +316,7 @@
 
     private void showBuyNowPopupWithDelay() {
 
-        Handler han = new Handler();
-        han.postDelayed(new Runnable() {
+        postStep(new Runnable() {
 
             @Override
             public void run() {
@@ -409,8 +413,7 @@
 
     private void goToGoodyScreenWithDelay() {
 
-        Handler han = new Handler();
-        han.postDelayed(new Runnable() {
+        postStep(new Runnable() {
 
             @Override
             public void run() {
@@ -432,8 +435,7 @@
     private void finishWithDelay() {
 
         // finish activity
-        Handler han = new Handler();
-        han.postDelayed(new Runnable() {
+        postStep(new Runnable() {
 
             @Override
             public void run() {
@@ -472,8 +474,45 @@
         return false;
     }
 
+    /**
+     * Posts the next post-scratch step after delayMillis, replacing any step still waiting. Back
+     * runs the waiting step at once instead of waiting for it.
+     */
+    private void postStep(final Runnable step, long delayMillis) {
+
+        if (pendingStep != null) {
+            stepHandler.removeCallbacks(pendingStep);
+        }
+
+        pendingStep = new Runnable() {
+
+            @Override
+            public void run() {
+
+                // Cleared first, so a step that posts the next one or calls onBackPressed sees
+                // its own step as done.
+                pendingStep = null;
+                step.run();
+            }
+        };
+
+        stepHandler.postDelayed(pendingStep, delayMillis);
+    }
+
     @Override
     public void onBackPressed() {
+
+        // While a result animation waits on its next step, back skips the wait and runs that step
+        // now instead of closing, so a won goody still reaches the win screen.
+        if (pendingStep != null) {
+
+            Runnable step = pendingStep;
+            stepHandler.removeCallbacks(step);
+            step.run();
+
+            return;
+        }
+
         closeActivitySlideOutRight();
     }
 
